When loading a page of the moment settings list fails, the emitted model always has an empty cursor, so a collector cannot tell from it which page to request again. Let callers opt in to getting the requested cursor back on failure. Existing callers must see no difference.

When a page request throws, the catch block in getCommentSettingList emits a FeedMomentSettingModel with items = null, success = false and getMoreCursor = "". The refresh field still reflects the isRefresh argument, but the cursor argument is dropped. A collector that wants to offer a retry for the failed page has to remember the cursor itself, and one that copies getMoreCursor from every model it receives overwrites its paging position with an empty string.

The cursor is already a parameter of the function, so the failure model can carry it at no extra cost. I do not want to return it unconditionally, because existing collectors may read an empty getMoreCursor on failure as a sign to stop paging. An optional keepCursorOnFailure parameter that defaults to false leaves that behaviour alone. I prefer it to retrying inside the flow, because that would make the repository decide when to retry, whereas the collector probably wants the user to trigger it.

Take a failing call with type = 1, cursor = "abc" and isRefresh = false. Today the model has getMoreCursor = "", and a call without the new argument still gives that. With keepCursorOnFailure = true the model has getMoreCursor = "abc", and the collector can pass that value straight back. If the requested cursor is itself "", both settings give "", which is correct because the same request is then repeated by passing "". I apply the option to refreshes too, since the failed request is equally worth repeating there. A collector that turns it on must check success before it treats getMoreCursor as the position of a next page.

The new parameter goes last, so Kotlin calls with the present three arguments compile as they are. Tests should make the service throw and pin down getMoreCursor for the default and for the enabled option, with success false and items null in both cases.

@@ -18,7 +18,15 @@
 
     class NetWork {
 
-        fun getCommentSettingList(type: Int, cursor: String, isRefresh: Boolean): Flow<FeedMomentSettingModel> =
+        // A failed page carries an empty getMoreCursor by default. With keepCursorOnFailure it
+        // carries the cursor it was requested with, so that a collector can ask for the same page
+        // again. The option has no effect on a page that loads successfully.
+        fun getCommentSettingList(
+            type: Int,
+            cursor: String,
+            isRefresh: Boolean,
+            keepCursorOnFailure: Boolean = false
+        ): Flow<FeedMomentSettingModel> =
             flow {
                 try {
                     val service = ServiceRegistry.getService(AppApiService::class.java)
@@ -32,7 +40,13 @@
                 } catch (e: Throwable) {
                     emit(
                         FeedMomentSettingModel(
-                            getMoreCursor = "",
+                            // Here the kept cursor points at the failed page itself, not at the
+                            // page after it.
+                            getMoreCursor = if (keepCursorOnFailure) {
+                                cursor
+                            } else {
+                                ""
+                            },
                             items = null,
                             refresh = isRefresh,
                             success = false,
